Key derivation with large scrypt cost settings fails before any mixing starts. The mixing table lives in one int array sized by an int product, so N = 8388608 with r = 8 overflows and ends in a NegativeArraySizeException, however much heap the JVM has. These are legal settings for long-lived secrets on big machines. The derivation should accept any power-of-two cost that fits in an int, with available memory as the only limit on the table. Settings that work today must give the same keys, and the large-table path must be testable without gigabytes of heap.

The mixing routine allocates its table as `new int[N * sizeWords]`, where `sizeWords` is 2 * r * 16. Both factors are ints, so the product is too, and even without overflow a Java array cannot hold more than about 2^31 elements. The limit therefore comes from how the table is stored and has nothing to do with the algorithm, which only ever needs one row of `sizeWords` ints at a time.

For r = 8 a row is 256 ints. With N = 8388608 the product is 2147483648, which wraps to -2147483648, and the allocation throws NegativeArraySizeException. With N = 16777216 it wraps to 0, so the allocation succeeds with an empty array and the following `inBytes.get` fails on its bounds instead. Neither failure tells the caller that the cost is simply too large for one array. Using long arithmetic for the size would not help, because the array length itself has to be an int.

I split the table into segments, each an ordinary int array holding a whole number of rows. Keeping rows whole matters: the block mixer and the XOR helper both take an array and an offset, so they can work on a segment as they stand. The obvious alternative is one small array per row, which needs no segment arithmetic. But it would turn a table of 16384 rows into 16384 separate objects for everyone, only to serve the rare huge case. With segments of up to 2^30 ints, ordinary settings still get a single contiguous array.

The number of rows per segment is a power of two, found by lowering a shift until a segment fits the limit. A row index then splits into a segment number by shifting and a position by masking, with no division in the mixing loops. For r = 8 the shift settles at 22, giving 4194304 rows per segment. N = 8388608 then yields two segments of 2^30 ints each, about 8 GiB in total. N = 16384 yields one segment of 4194304 ints, the same 16 MiB as now, because the segment length is capped by the rows that remain.

The sequential phase currently advances two running offsets through one array. It now also has to remember which array the previous row is in, since a row and its successor can sit on either side of a segment boundary. When the loop ends, that remembered array and offset point at the last row, which is exactly what seeds `X`. With N = 1 the loop does not run and they still point at the first row, so that case holds. In the second phase the masked word of `X` still picks the same row number as before; only its location is computed differently, so the keys do not change.

Bad values deserve a check, since I do not want to change how they fail. N = 0 with r = 8 gives one segment of length zero, and the bounds failure still comes from `inBytes.get`. N = -5 gives one segment with a negative length, so NegativeArraySizeException remains. What a caller does notice is that large costs now run, or end in OutOfMemoryError when the heap is too small. The table is still allocated in full before mixing begins, so a shortage shows up early.

The large path is impractical to test at its real size, so the segment limit becomes an argument of a package-private overload, and the existing four-argument form passes the 2^30 limit. With N = 16, r = 1 and a limit of 64 ints, a row is 32 ints, each segment holds two rows and there are eight segments. Row 5 then lies in segment 2 at offset 32, where the single array would have it at offset 160.

A test should mix identical input through both forms and require equal bytes, using limits that give several rows per segment, exactly one row, and less than one row; the last must fall back to one row per segment. It should also cover N = 1 and a block that starts at a non-zero `fromIndex`. A published scrypt vector run with a small limit would then tie the segmented layout to known output and not merely to the other form.

@@ -26,6 +26,9 @@
 
     // Number of 32-bit words in a Salsa20/8 block
     private static final int a = 16;
+
+    // Largest number of ints in one segment of the mixing table; bigger tables use more segments
+    private static final int MAX_SEGMENT_WORDS = 1 << 30;
 
     /**
      * Built once in the constructor and reused by every generate call; clone replaces it through
@@ -139,35 +142,58 @@
      * 32-bit words; N must be a power of two for the index mask below to cover the table.
      */
     static void a(final int N, final int r, final byte[] B, final int fromIndex) {
+        a(N, r, B, fromIndex, MAX_SEGMENT_WORDS);
+    }
+
+    /**
+     * Same mixing with the table split into segments of at most segmentWords ints, but never less
+     * than one block each; the split does not affect the result.
+     */
+    static void a(final int N, final int r, final byte[] B, final int fromIndex, final int segmentWords) {
         final int sizeWords = 2 * r * a;
+        // Blocks per segment is a power of two, so a shift and a mask locate any block; for r = 8
+        // and the default limit it is 1 << 22.
+        int shift = 30;
+        while (shift > 0 && ((long)sizeWords << shift) > segmentWords) {
+            shift--;
+        }
+        final int segmentBlocks = 1 << shift;
+        final int blockMask = segmentBlocks - 1;
+
         // The table holds N blocks of 32*r ints; for N = 16384 and r = 8 that is 16384*256*4
-        // bytes, 16 MiB.
-        final int[] V = new int[N * sizeWords];
+        // bytes, 16 MiB, in a single segment.
+        final int[][] V = new int[(N - 1) / segmentBlocks + 1][];
+        for (int i = 0; i < V.length; i++) {
+            V[i] = new int[Math.min(segmentBlocks, N - i * segmentBlocks) * sizeWords];
+        }
         int[] T = new int[sizeWords];
         int[] X = new int[sizeWords];
         // The IntBuffer is a view of B, so the put at the end writes the result back into the
         // caller's array.
         IntBuffer inBytes = ByteBuffer.wrap(B, fromIndex, sizeWords * (Integer.SIZE / Byte.SIZE))
             .order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        inBytes.get(V, 0, sizeWords);
-
+        inBytes.get(V[0], 0, sizeWords);
+
+        int[] first = V[0];
         int first_offset = 0;
-        int next_offset = sizeWords;
-        // Sequential phase: each table entry is the block mix of the one before it.
+        // Sequential phase: each table entry is the block mix of the one before it, which may lie
+        // in the previous segment.
         for (int i = 1; i < N; i++) {
-            a(r, V, first_offset, V, next_offset);
-            first_offset = first_offset + sizeWords;
-            next_offset = next_offset + sizeWords;
+            int[] next = V[i >> shift];
+            int next_offset = (i & blockMask) * sizeWords;
+            a(r, first, first_offset, next, next_offset);
+            first = next;
+            first_offset = next_offset;
         }
 
         try {
             // X starts as the mix of the last table entry, which ends the sequential phase.
-            a(r, V, first_offset, X, 0);
+            a(r, first, first_offset, X, 0);
             for (int i = 0; i < N; i++) {
                 // The first word of the last 16-word block of X, masked by N-1, picks a table
                 // entry; with N = 1024 a word of 5000 picks entry 5000 & 1023 = 904.
-                int offset = (X[sizeWords - a] & (N - 1)) * sizeWords;
-                a(X, V, offset, T, sizeWords);
+                int entry = X[sizeWords - a] & (N - 1);
+                a(X, V[entry >> shift], (entry & blockMask) * sizeWords, T, sizeWords);
                 a(r, T, 0, X, 0);
             }
 
